Adding an int amount to an instant can silently give a wrong answer. When the amount times the field's scale does not fit in a long, addScaled wraps around and moves the instant by a meaningless distance, possibly backwards. addScaledLong refuses the same amount with an ArithmeticException. Both methods should treat an overflowing product the same way, with the same kind of exception and message, so that a bad date never passes unnoticed. Results that fit in a long must stay as they are, and ordinary int additions with everyday scales should remain cheap.

The two add methods do the same job for different amount types, but they disagree about overflow. addScaled multiplies its int value by scale and hands the product straight to SafeMath.add. The comment there says that the int is widened to long first, which is true and avoids overflow in int arithmetic, but it says nothing about the long product itself. Since scale is a plain long that the constructor accepts without any limit, an int multiplied by it can leave the long range.

addScaledLong does look for this. It divides the product back by scale, compares the quotient with value, and throws an ArithmeticException on a mismatch. So the rule I want already exists in the class; it is just tucked inside one method, nested under shortcuts for a scale of 1, a value of 1 and a zero on either side. SafeMath.add cannot make up for the gap in addScaled, because by the time it receives the product the wrapped number looks like any other long.

A concrete case: take a scale of 31556952000000, roughly a thousand years in milliseconds, and a value of 300000 added to instant 0. The true product is 9467085600000000000, just above Long.MAX_VALUE. Today addScaled wraps it to -8979658473709551616 and passes that on, so a large forward step becomes a large backward one. addScaledLong with the same numbers throws. With the new code both throw, and both use the existing message text beginning "Multiplication overflows a long: ".

I could copy the check into addScaled, but then two copies of a subtle condition would have to stay in step, and this problem comes from the two methods being different in the first place. Having addScaled delegate to addScaledLong would also work, though then every int addition with a scale other than 1 would pay for a division in most cases. I prefer one private method, multiplyByScale, that owns the multiplication and its check, with each add method reduced to a call to it inside SafeMath.add. The order of the arguments to SafeMath.add stays instant first.

Cost matters because adding an int number of units is probably the common path. If both factors fit in an int, neither exceeds 2^31 in magnitude, so the product is at most 2^62 in magnitude and cannot overflow. The method can return it at once. A day of 86400000 milliseconds and a week of 604800000 both fall under that limit, so int amounts with such scales need two comparisons and no division. For example, value 3 with scale 1000 still gives 3000, exactly as both methods compute it now. The special cases for a scale of 1 or a value of 1 are then no longer needed for correctness. A very large value with scale 1 will go through the division, but it divides back to itself and is returned unchanged.

Zero needs care. A value of 0 is harmless, since the product is 0 and 0 divided by any nonzero scale is 0 again. A scale of 0 with a value beyond the int range would reach the division and fail with a division by zero, so it has to return before that. The present code gives 0 there, and that result must hold.

The other trap is Long.MIN_VALUE with -1. If value is Long.MIN_VALUE and scale is -1, the product wraps to Long.MIN_VALUE, and dividing it by -1 wraps again to Long.MIN_VALUE, which equals value, so the division test passes wrongly. That pair needs an explicit condition. The current comment claims that the mirrored pair is missed as well, but with value -1 and scale Long.MIN_VALUE the product is Long.MIN_VALUE and the quotient is 1, not -1, so the division already catches it. I can drop that extra condition without changing the outcome, and the comment should say why only one pair is singled out.

The visible change is confined to addScaled: calls whose product overflows now throw where they used to return a wrapped result or whatever SafeMath.add made of it. I have to check whether any caller depends on the wraparound, though that seems unlikely for date arithmetic. The file's opening comment should state the shared rule, since it describes the add methods together.

Tests should run the same inputs through both methods and expect the same outcome: the 300000 case above, value 2 with scale Long.MAX_VALUE, and value -1 with scale Long.MIN_VALUE all throw. Long.MIN_VALUE with scale -1 belongs to addScaledLong only. On the passing side I would pin value 3 with scale 1000, Integer.MIN_VALUE with scale Integer.MIN_VALUE, which gives exactly 2^62, a huge long value with scale 0, and Long.MIN_VALUE with scale 1.

@@ -1,7 +1,8 @@
 /*
  * Precise duration field where each unit equals a fixed scale. Its add methods multiply an amount
- * by that scale and add the result to an instant through SafeMath.add. Equality and hashing use
- * both the type and the scale.
+ * by that scale and add the result to an instant through SafeMath.add. Both of them, for int and
+ * for long amounts, throw an ArithmeticException when the product does not fit in a long.
+ * Equality and hashing use both the type and the scale.
  */
 package unnamed;
 
@@ -16,36 +17,13 @@
 
     @Override
     public final long addScaled(int value, long instant) {
-        // The int value is widened to long before it is multiplied by scale.
-        return SafeMath.add(instant, value * scale);
+        // The int value is widened to long by the call, but a large scale can still overflow.
+        return SafeMath.add(instant, multiplyByScale(value));
     }
 
     @Override
     public final long addScaledLong(long instant, long value) {
-        long scale = this.scale;
-        // A scale of 1 keeps the value as it is, and a value of 1 becomes the scale directly, so
-        // neither case multiplies.
-        if (scale != 1L) {
-            if (value == 1L) {
-                value = scale;
-            } else {
-                long product = 0L;
-                // A zero on either side gives 0 with no check. For example, value 3 with scale
-                // 1000 gives 3000. Long.MIN_VALUE / -1 overflows back to Long.MIN_VALUE, so the
-                // division test alone would miss the two MIN_VALUE and -1 pairs.
-                if (value != 0L && scale != 0L) {
-                    product = value * scale;
-                    // Detects a multiplication that overflowed
-                    if (product / scale != value || value == Long.MIN_VALUE && scale == -1L
-                            || scale == Long.MIN_VALUE && value == -1L) {
-                        throw new ArithmeticException(StringConcat.wrap(value, "Multiplication overflows a long: ", " * ")
-                                .append(scale).toString());
-                    }
-                }
-                value = product;
-            }
-        }
-        return SafeMath.add(instant, value);
+        return SafeMath.add(instant, multiplyByScale(value));
     }
 
     @Override
@@ -79,4 +57,28 @@
     public final boolean isPrecise() {
         return true;
     }
+
+    // Multiplies an amount by the scale for both add methods. Throws an ArithmeticException when
+    // the product does not fit in a long.
+    private long multiplyByScale(long value) {
+        long scale = this.scale;
+        long product = value * scale;
+        // Two factors in the int range give at most 2^62 in magnitude, so the product is exact.
+        // For example, value 3 with scale 1000 gives 3000.
+        if (value == (int) value && scale == (int) scale) {
+            return product;
+        }
+        // A scale of 0 always gives 0, and it must not reach the division below.
+        if (scale == 0L) {
+            return product;
+        }
+        // Detects a multiplication that overflowed. Long.MIN_VALUE / -1 overflows back to
+        // Long.MIN_VALUE, so the division test alone would miss that value with a scale of -1.
+        // The reverse pair divides to 1 instead of -1 and is caught by the division.
+        if (product / scale != value || value == Long.MIN_VALUE && scale == -1L) {
+            throw new ArithmeticException(StringConcat.wrap(value, "Multiplication overflows a long: ", " * ")
+                    .append(scale).toString());
+        }
+        return product;
+    }
 }
